On the search landing screen, a user who taps "view more" on the recent searches loses the expanded list whenever the history is loaded again or the screen is recreated. After a reload the pills are cut back and the button reads "view more", yet the next tap counts as "view less" and appears to do nothing. The user's choice should last: an expanded list stays expanded, with the "view less" label, through reloads and state restoration until the user collapses it. A first visit still starts collapsed, and the button label must always match what a tap does.

The recent pills have two modes, and `showingAllRecent` records which one is active. The action button handler keeps three things together: it flips the flag, passes either the full history or `searchHistory.take(recentSearchLimit)` to `setItems`, and sets the matching label. The delete handler also respects the flag. The remaining place that draws the pills, the end of `showRecentSearches`, ignores it and always truncates.

That matters because `showRecentSearches` is not a one-time setup. Its own KDoc says that it runs each time the history is replaced with a non-empty list. A replacement can come from outside the fragment too, since the service fragment calls `setSearchData` with a search history. Each such run draws the truncated list and, when the history exceeds the limit, sets the label to "view more", but leaves `showingAllRecent` as it was. If the user had expanded the list, the flag now disagrees with the screen.

Take nine terms and a limit of 6, the limit that the existing comment uses as its example. The user taps "view more": the flag becomes true, nine pills are passed to `setItems`, and the label is "view less". Then the history is replaced by another nine terms. Under the present lines the label goes back to "view more" and six pills are passed, while the flag is still true. The next tap takes the first branch, sends `CLICK_RECENT_SEARCHES_VIEW_LESS`, sets the flag to false, passes the same six terms and sets "view more" again. The user sees no change and has to tap a second time, and the event that was sent is the wrong one.

With the new lines, the same replacement passes all nine terms and sets "view less", because both the items and the label are derived from the flag. The next tap sends the view-less event, passes six terms and sets "view more". One tap does one visible thing, and the event describes it correctly.

Recreation is the second half of the need. `saveCustomState` stores the history but not the mode, so a new fragment instance starts with `showingAllRecent` at its initial false. In the same example, nine saved terms come back as six pills even though the user left the list expanded. I store the flag next to the history, under a key of its own, and read it back in `restoreSearchHistory`. The existing history key and its contents do not change, so state written earlier can still be read.

The order inside `restoreSearchHistory` is important. The flag has to be assigned before `updateSearchData` receives the saved history, because that call is what probably leads to the pills being drawn. If I assigned it afterwards, the first drawing would use the old mode, and I would recreate the very mismatch I want to remove.

The flag's key can be absent from a bundle, because the values are written only when loading is complete. I therefore pass the current `showingAllRecent` as the default to `getBoolean`. A fresh instance then stays collapsed, and an instance that already holds a choice does not lose it merely because the bundle has nothing to say about it. A hard-coded false would be right in the first case and wrong in the second.

The simpler alternative is to reset `showingAllRecent` to false at the start of `showRecentSearches`. That would make the label, the items and the event agree again, and it is a single assignment. However, it would still collapse a list that the user has just opened, at a moment the user did not choose, and it would do nothing for recreation. Since the flag already exists to keep the mode through a deletion, it seems more consistent to let it also survive a replacement of the history.

I prefer to have the choice of items and the choice of label written once each. `recentSearchesToShow` returns the terms for the current mode, and `updateRecentActionText` sets the label for it. The delete handler, the first render and the button handler all use the first; the first render and the button handler use the second. The button's work moves into `toggleRecentSearches`, which sends the event for the mode being left, flips the flag, and then redraws. Sending the event before the flip keeps the events as they are today: view less when the list was expanded, view more when it was collapsed.

One detail in `recentSearchesToShow` deserves care. The expanded branches today pass `searchHistory` itself to `setItems`, and that list is mutated in place. When an expanded list is drawn again after a reload, the pill view would receive the very object it may already hold, and an adapter that compares the old list with the new one would then find no difference. I have not checked how the pill view treats its list, so I return `searchHistory.toList()` in expanded mode. `take` already produces a separate list, so both modes now pass a snapshot.

Short histories need no special rule. With four terms and a limit of 6, both modes produce the same four pills, and the label is still set only when the size exceeds the limit. I do not reset the flag in that case, because the choice is meant to hold until the user collapses the list; if the history later grows to nine, it is drawn in full with "view less". In new search, the delete handler still hides the action button once the history is at or under the limit, and still clears the ViewModel and hides the pills when nothing remains.

A test should expand a history longer than the limit, replace it with another long one, and check that every term is shown, that the label is "view less", and that the next tap sends only the view-less event and truncates the list. A second test should save and restore the expanded state and expect the full list, with a counterpart that restores a bundle without the flag into a new fragment and expects the truncated one. A third should delete a term while expanded and check that the remaining terms all stay. A last check should confirm that a first visit still starts truncated with "view more".

@@ -69,7 +69,8 @@
     private var boostStrip: ProductRowView2? = null
     /**
      * Tracks whether the recent pills show the whole history or only the first recentSearchLimit
-     * terms; the delete handler reads it so a deletion keeps the current mode.
+     * terms. Only the action button changes the mode; deletions and reloads keep it, and it is
+     * saved with the history so that it also survives recreation.
      */
     private var showingAllRecent = false
     /**
@@ -97,6 +98,9 @@
     private fun restoreSearchHistory() {
         val bundle = getSavedState() ?: return
         val savedSearchHistory = bundle.getStringArrayList(SAVED_STATE_SEARCH_HISTORY)
+        // Restored before the history is applied, because drawing the pills reads the mode. A
+        // bundle without the key leaves the current mode alone.
+        showingAllRecent = bundle.getBoolean(SAVED_STATE_SHOWING_ALL_RECENT, showingAllRecent)
         // Only the history argument is passed, so the boost and recently viewed strips are hidden.
         // A missing key yields null, and null differs from any list, so the history is cleared.
         updateSearchData(savedSearchHistory)
@@ -286,6 +290,7 @@
             // key, and restoring then clears the history.
             if (loadingPageView.isLoadingComplete()) {
                 outState.putStringArrayList(SAVED_STATE_SEARCH_HISTORY, searchHistory)
+                outState.putBoolean(SAVED_STATE_SHOWING_ALL_RECENT, showingAllRecent)
                 boostStrip?.saveSeenProducts(outState)
                 recentlyViewedStrip?.saveSeenProducts(outState)
             }
@@ -541,6 +546,7 @@
 
     /**
      * Called each time history is replaced with a non-empty list, which rebinds all pill handlers.
+     * The pills are drawn in the mode the user last chose.
      */
     private fun showRecentSearches() {
         with(binding) {
@@ -551,7 +557,7 @@
             // The action text is set only when history exceeds the limit, for example 7 terms
             // against a limit of 6.
             if (searchHistory.size > recentSearchLimit) {
-                pillRecentSearches.setActionText(getString(R.string.standalone_search_action_view_more))
+                updateRecentActionText()
             }
 
             // Deleting a pill passes the term to searchInService, removes it locally, and redraws
@@ -561,9 +567,7 @@
                 onAdapterItemDeleted = { searchTerm ->
                     searchInService(searchTerm)
                     searchHistory.remove(searchTerm)
-                    binding.pillRecentSearches.setItems(
-                        if (showingAllRecent) searchHistory else searchHistory.take(recentSearchLimit),
-                    )
+                    binding.pillRecentSearches.setItems(recentSearchesToShow())
 
                     // Update UI based on history size and mode
                     if (useNewSearch) {
@@ -587,29 +591,50 @@
                     )
                     openSearchResults(searchTerm, SearchSuggestionType.RECENT_SEARCH)
                 },
-                onItemActionButtonClick = {
-                    if (showingAllRecent) {
-                        // The action button toggles between the full history and the first
-                        // recentSearchLimit terms, logging each direction and swapping its label.
-                        EventLogger.TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_LESS.send()
-                        showingAllRecent = false
-                        binding.pillRecentSearches.setItems(searchHistory.take(recentSearchLimit))
-                        binding.pillRecentSearches.setActionText(getString(R.string.standalone_search_action_view_more))
-                    } else {
-                        EventLogger.TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_MORE.send()
-                        showingAllRecent = true
-                        binding.pillRecentSearches.setItems(searchHistory)
-                        binding.pillRecentSearches.setActionText(getString(R.string.standalone_search_action_view_less))
-                    }
-                },
+                onItemActionButtonClick = { toggleRecentSearches() },
                 source = PillListView.PillSource.SEARCH,
                 shouldShowNewSearchLandingPage = useNewSearch,
             )
 
-            // The first render is always truncated to the limit.
-            pillRecentSearches.setItems(searchHistory.take(recentSearchLimit))
+            // Truncated to the limit unless the user has expanded the list.
+            pillRecentSearches.setItems(recentSearchesToShow())
             pillRecentSearches.setVisible()
         }
+    }
+
+    /**
+     * Returns the recent terms for the current mode. The result is always a separate list, so
+     * later changes to searchHistory do not reach the pills until they are set again.
+     */
+    private fun recentSearchesToShow(): List<String> =
+        if (showingAllRecent) searchHistory.toList() else searchHistory.take(recentSearchLimit)
+
+    /**
+     * Labels the action button with what a tap on it does in the current mode.
+     */
+    private fun updateRecentActionText() {
+        val actionText =
+            if (showingAllRecent) {
+                R.string.standalone_search_action_view_less
+            } else {
+                R.string.standalone_search_action_view_more
+            }
+        binding.pillRecentSearches.setActionText(getString(actionText))
+    }
+
+    /**
+     * Switches between the full history and the first recentSearchLimit terms, logging each
+     * direction and swapping the button label.
+     */
+    private fun toggleRecentSearches() {
+        if (showingAllRecent) {
+            EventLogger.TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_LESS.send()
+        } else {
+            EventLogger.TrackingEvent.CLICK_RECENT_SEARCHES_VIEW_MORE.send()
+        }
+        showingAllRecent = !showingAllRecent
+        binding.pillRecentSearches.setItems(recentSearchesToShow())
+        updateRecentActionText()
     }
 
     private fun showTrendingQueries(trendingItems: TrendingQueries) {
@@ -695,6 +720,7 @@
 
     companion object {
         private const val SAVED_STATE_SEARCH_HISTORY = "SavedStateSearchHistory"
+        private const val SAVED_STATE_SHOWING_ALL_RECENT = "SavedStateShowingAllRecent"
     }
 
     override fun hasCustomActionBar(): Boolean = false
